The ad pager on the trends detail screen records an analytics event when an ad is tapped, but nothing when an ad is seen. Tap counts therefore have nothing to be measured against, and an ad that was never scrolled into view looks the same as one that was ignored.

Record an event named Dynamic_AD_Show, with the same ad name and location values as the click event. It should fire once per ad position for each adapter, when at least half of the ad's page is on screen. Pages built ahead by the pager must not count. Click behaviour and its event stay as they are.

At present the only analytics this adapter produces comes from the click listener: after the click report goes out, it builds a map with dynamic_ad_name and dynamic_ad_location and sends it as Dynamic_AD_Click. Building and attaching a page records nothing. With three taps on the second ad, the data holds three events with location "2" and no hint of whether that ad was ever in front of the reader.

The obvious place to record a view is instantiateItem, right where the page joins the container, but that would be wrong. A ViewPager builds neighbouring pages ahead of time, so with its usual offscreen limit the second ad would count as shown while the reader is still on the first. Pages are also built again after destroyItem has removed them, so swiping back and forth would inflate the number.

The next candidate is setPrimaryItem, which tells the adapter which page is current. It solves the neighbour problem but not the vertical one: the detail screen probably scrolls, and the pager may sit below the fold when its first page becomes current. The pager would then report an ad nobody has reached. It is also called repeatedly for the same page, and with a null object when there are no pages, so it needs guards and still answers the wrong question.

So I ask the page itself. Each page gets a small watcher that checks, just before a frame is drawn, how much of the page is visible. getGlobalVisibleRect clips against every parent, so one check covers a neighbour outside the pager, a page halfway through a swipe and a pager scrolled off the screen. I also ask isShown, because a hidden parent can leave the old layout bounds in place. Half of the area is a simple threshold that a sliver at the edge does not reach.

Take a page of 1080 by 310 pixels, an area of 334800. With only 100 rows on screen the visible area is 108000; doubled, that is 216000, below the page area, so nothing is recorded. With 155 rows it is 167400, which doubles to exactly 334800, and the event goes out because the comparison includes equality. For the first ad the location is "1", the same position + 1 that the click event uses. Today both situations record nothing at all.

The watcher must not outlive its page. The pre-draw listener sits on the window's observer, which would otherwise keep a removed page reachable, so I add it when the page is attached and remove it when the page is detached. The attach listener has to be registered before container?.addView(view), since adding a child to a pager already in a window attaches it at once. If the container is null the page is never attached, and no event follows. Once an ad is recorded, the pre-draw listener goes away, so the per-frame check runs only for attached pages still waiting to be seen.

To count each ad once, the adapter remembers the positions it has recorded. I key on position, not on the ad's focId, because location is part of the event and the same ad in two slots is two placements. The memory lives as long as the adapter: TrendsDetailActivity constructs one from its context and ad list, and a new adapter starts counting afresh. The constructor does not change, so that code needs no adjustment. The watcher holds the ad taken when the page was built, as the click listener does, so a later change to the list cannot make it report another ad or read a missing index.

Both events need the same name and location, so I move the map building into one private method that takes the event name. The click passes Dynamic_AD_Click and still sends its event after opening the H5 page and firing the click report, with the same two keys and values. I leave the server call alone: adClickCount is about clicks, and reporting views there would need something agreed on the server side. The file's opening comment lists what gets recorded, so it has to mention the new event too.

A test needs a real or simulated window, since the check depends on attachment and layout. It should pin down that the first page records one event with location "1", that the prebuilt second page records none until it is swiped in, that returning to the first page adds nothing, and that a pager below the fold stays silent until half of it is scrolled into view. It should also confirm that a tap sends Dynamic_AD_Click with unchanged values. Whether the analytics side needs Dynamic_AD_Show registered beforehand still has to be checked.

@@ -2,17 +2,21 @@
  * Pager adapter that shows one ad image per page from a fixed list, inflating each page only when
  * the pager asks for it. Each page's image height is derived from the screen width, and the image
  * is loaded with a placeholder. Tapping a page opens the ad's url in the H5 activity, reports the
- * click to the server and records an analytics event. The page view itself is the key object
+ * click to the server and records an analytics event. A separate event records that an ad was
+ * shown, once per position, when at least half of its page is on screen.
+ * The page view itself is the key object
  * returned to the pager, so isViewFromObject only compares the two, and destroyItem just detaches
  * the view.
  */
 package com.jalvitra.welreno.trends.trendsDetail
 
 import android.content.Context
+import android.graphics.Rect
 import android.support.v4.view.PagerAdapter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 
 import com.welreno.dynamic.R
@@ -31,6 +35,11 @@
 class AdViewPagerAdapter(private val context: Context, private val adList: List<TrendsDetailInfoBean.Ad>) : PagerAdapter() {
 
     var onClickListener: View.OnClickListener? = null
+
+    // Positions whose ad is already recorded as shown, so that a page the pager builds again is
+    // not recorded twice.
+    private val shownPositions = mutableSetOf<Int>()
+
     override fun isViewFromObject(view: View?, obj: Any?): Boolean {
         // Holds because instantiateItem returns the inflated view as the page key.
         return view == obj
@@ -64,12 +73,11 @@
                 RetrofitUtils.adClickCount(Command.AdClickCount(focId)).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ response -> }) { throwable -> }
-                BuryPointUtils.getInstance().createMap()
-                        .put("dynamic_ad_name", ad.share?.title)
-                        .put("dynamic_ad_location", "" + (position + 1))
-                        .burryPoint("Dynamic_AD_Click")
+                buryAdPoint("Dynamic_AD_Click", ad, position)
             }
         })
+        // Registered before addView, because adding the view can attach it to the window at once.
+        view.addOnAttachStateChangeListener(AdShownWatcher(view, ad, position))
         // If the container is null, the view is still returned but is never attached.
         container?.addView(view)
         (view.findViewById<View>(R.id.ivAd) as ImageView).requestLayout()
@@ -81,4 +89,49 @@
         container?.removeView(view)
     }
 
+    private fun buryAdPoint(eventName: String, ad: TrendsDetailInfoBean.Ad, position: Int) {
+        BuryPointUtils.getInstance().createMap()
+                .put("dynamic_ad_name", ad.share?.title)
+                .put("dynamic_ad_location", "" + (position + 1))
+                .burryPoint(eventName)
+    }
+
+    /*
+     * Records an ad as shown the first time at least half of its page is on screen. The check runs
+     * before each drawn frame, but only while the page is attached and its ad is not yet recorded.
+     */
+    private inner class AdShownWatcher(private val page: View, private val ad: TrendsDetailInfoBean.Ad, private val position: Int) :
+            View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private val visibleRect = Rect()
+
+        override fun onViewAttachedToWindow(view: View) {
+            if (position !in shownPositions) {
+                page.viewTreeObserver.addOnPreDrawListener(this)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            page.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (isHalfVisible()) {
+                page.viewTreeObserver.removeOnPreDrawListener(this)
+                if (shownPositions.add(position)) {
+                    buryAdPoint("Dynamic_AD_Show", ad, position)
+                }
+            }
+            // Always let the frame be drawn.
+            return true
+        }
+
+        private fun isHalfVisible(): Boolean {
+            if (!page.isShown || !page.getGlobalVisibleRect(visibleRect)) {
+                return false
+            }
+            return visibleRect.width() * visibleRect.height() * 2 >= page.width * page.height
+        }
+    }
+
 }
